The request manager narrows what it returns for some sources but not for others. Loading a string gives back our own request type, while loading a bitmap, a drawable or a byte array, or calling `download` with a model, gives back the library's plain builder. `applyDefaultRequestOptions` and `setDefaultRequestOptions` likewise return the library's plain manager, so a chain loses our types after them. All of these calls should return our own request and manager types, so callers can keep chaining without casts. What gets loaded and how options are stored must not change.

The header comment promises that every builder this manager hands out is a GlideRequest. At run time that is true, because the base RequestManager creates its builders through as(), and as() is overridden here to construct one. The compiler only knows it where a method is redeclared with the narrower return type, as load(String) and downloadOnly() are. For a Bitmap, a Drawable or a byte[] there is no such redeclaration, so the inherited signature applies and the expression is typed as RequestBuilder<Drawable>. The same goes for download(Object), which is typed as RequestBuilder<File>.

The two default-options methods have a related gap one level up. applyDefaultRequestOptions and setDefaultRequestOptions are inherited with RequestManager as their return type. GlideApp.with returns a GlideRequests, so callers start out with the narrow manager and lose it as soon as they set defaults in the chain. From then on even load(String) resolves against the base class and yields the plain builder, although the object underneath has not changed.

Two inputs show the difference. GlideApp.with(context).load("photo.png") is a GlideRequest<Drawable> today and stays one. GlideApp.with(context).load(bitmap) has the static type RequestBuilder<Drawable> today, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast; with the new override it does. Likewise GlideApp.with(context).applyDefaultRequestOptions(options).load("photo.png") is a RequestBuilder<Drawable> now, and becomes a GlideRequest<Drawable> once the middle call returns GlideRequests.

I want covariant overrides that delegate to super and cast, which is exactly what load(String) and downloadOnly() already do. The other route the code suggests is a separately named method per source, but that would leave the ordinary names wide and make every caller learn new ones. Casting at the call sites is worse still, since it spreads knowledge about as() through the program. Building the requests here directly would also be possible, but it would duplicate whatever the library does per model, such as its own cache choices for bitmaps, and could drift from it.

The builder casts are safe for the reason the header gives: the base starts from as(), and the library's load methods hand back the builder they are called on, or a clone of it. The manager casts rest on something else, namely that both default-options methods return the manager they were called on. The header currently says that the as() override is what makes the casts in the other methods hold, and that would no longer cover all of them. I therefore narrow that sentence to the builder casts and add one about the manager.

Option storage needs no new handling. setDefaultRequestOptions goes through setRequestOptions, so a plain RequestOptions is still copied onto a fresh ImageRequestOptions and an ImageRequestOptions still passes straight through. applyDefaultRequestOptions merges into the options already stored, so their type carries over. I leave @CheckResult off these two, because they change the manager and it is legitimate to call them as a statement and ignore the result; the load and download overrides carry it, like their neighbours.

Existing callers should be unaffected. A GlideRequest is accepted wherever a RequestBuilder is expected, and a GlideRequests wherever a RequestManager is. Overriding an inherited signature adds no new candidate to overload resolution, so no call to load becomes ambiguous that was not already. A null Bitmap or byte[] is passed on as before. The URL overload I leave alone, since the library marks it as deprecated and there is little point in making it more inviting. If some class extends this manager and overrides one of these methods with the wide return type, it would stop compiling; that is unlikely, but it should be checked.

Tests should mostly pin types. Assigning load(bitmap), load(drawable) and load(bytes) to GlideRequest<Drawable>, and download(model) to GlideRequest<File>, checks the signatures at compile time, and running those lines checks the casts. For the manager, a test should assert that each default-options method returns the same instance it was called on, and that a plain RequestOptions passed to setDefaultRequestOptions still leads to a working GlideRequest from a following load.

@@ -2,8 +2,10 @@
  * Narrows Glide's request manager so that every builder it hands out is a GlideRequest and every
  * stored option set is an ImageRequestOptions. Load and as-calls go to the base RequestManager,
  * which creates its builders through as(). The override of as() here constructs a GlideRequest,
- * and that is what makes the casts in the other methods hold. setRequestOptions converts incoming
- * options first, so options copied into later requests share the ImageRequestOptions type.
+ * and that is what makes the builder casts in the other methods hold. The default-options methods
+ * return the manager they were called on, typed as GlideRequests, so a chain can go on from them.
+ * setRequestOptions converts incoming options first, so options copied into later requests share
+ * the ImageRequestOptions type.
  */
 package com.norvarix.premlive.base.utils.glide;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    // The base returns this manager itself from both default-options methods, so the casts hold.
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -69,6 +86,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
@@ -85,6 +123,13 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @NonNull
